The mappings collection can answer whether a given package has a mapping, but it cannot say which packages are mapped. Code that wants to report on, save or walk every package mapping has to know the package names beforehand. Callers need a way to list the package mappings and mapped package names in package-name order, without creating new mappings in the process.

Today package mappings live in a private TreeMap keyed by package name. Callers have three ways in: addPackageMapping, getPackageMapping, which creates a mapping when one is missing, and hasPackageMapping, which only tests a single name. The field comment says the TreeMap keeps keys in package-name order, but nothing ever iterates the map, so that ordering does a caller no good. A caller can only find mappings by probing with Package objects it already holds. Mappings also arrive from more than one place (explicit adds, lazy creation from getClassMapping, and whatever an afterCreatePackageMapping hook requests), so a caller cannot easily rebuild that list on its own.

I want two read-only accessors on MappingsImpl: getPackageMappings for the mappings themselves and getMappedPackageNames for the keys, both in package-name order. Both are public because callers have to call them by name. I keep them off the Mappings interface so that other implementations of that interface, if there are any, do not need changes. The test subclass TestMappings extends MappingsImpl, so it gets them for free.

I could return unmodifiable live views of values() and keySet(), but that is fragile here. A caller that walks the mappings and then calls getClassMapping for a class in a new package would make getPackageMapping put into the TreeMap mid-iteration, and that throws ConcurrentModificationException. An afterCreatePackageMapping hook that iterates while a mapping is being created would run into the same problem. So each accessor copies the current contents, into an ArrayList for the mappings and a TreeSet for the names, and wraps the copy as unmodifiable. The copy keeps the TreeMap order. The wrapper stops callers from assuming they can register or drop mappings through the returned collection; adding still goes through addPackageMapping. Both methods only read the map, so neither one creates a package mapping. That matches how hasClassMapping deliberately avoids creating empty ones.

For an example: with a fresh instance, both methods return empty collections. After getPackageMapping is called for java.util and then for java.lang, getMappedPackageNames returns [java.lang, java.util], sorted and not in creation order. getPackageMappings returns the two mapping objects in that same order. Today the only possible query is hasPackageMapping(java.lang's Package), which returns true, and nothing lists both. If addPackageMapping then replaces the java.util mapping, the next call shows the new instance in the second slot. A collection obtained before that call still holds the old one, because it is a snapshot.

The edge cases to pin down in a test are these. The result is empty before anything is mapped. The order is by name, not insertion. Calling either accessor does not change what hasPackageMapping reports for unmapped packages. Adding to or removing from the returned collections throws UnsupportedOperationException. Creating a new mapping while iterating an earlier result does not throw. Existing behaviour of getPackageMapping, addPackageMapping and the class lookups stays exactly as it is. The only other change is the java.util imports the new code needs.

@@ -8,8 +8,13 @@
 package ca.pelvirex.java.mapping;
 
 import java.io.InvalidClassException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -64,6 +69,25 @@
 		return packageMappingsByPackage.containsKey(forPackage.getName());
 	}
 
+	/**
+	 * Returns the package mappings added or created so far, ordered by package name. The result
+	 * is a read-only snapshot, so creating further mappings while iterating it is safe. Calling
+	 * this never creates a package mapping.
+	 */
+	public List<PackageMapping> getPackageMappings() {
+		return Collections.unmodifiableList(new ArrayList<PackageMapping>(
+				packageMappingsByPackage.values()));
+	}
+
+	/**
+	 * Returns the names of the packages that currently have a mapping, in sorted order. The
+	 * result is a read-only snapshot and calling this never creates a package mapping.
+	 */
+	public Set<String> getMappedPackageNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(
+				packageMappingsByPackage.keySet()));
+	}
+
 	@Override
 	public boolean hasClassMapping(Class<?> forClass) {
 		// Checking hasPackageMapping first means this test never creates an empty package mapping.
